When ListMapper handles a recipe in mode 0, a valid recipe that fails the readiness check gives back an empty message list. The caller learns neither that nothing was prepared nor why, and an empty list is easily taken for "no problems".

Code that builds a ListMapper should be able to supply, optionally, a text for this case, and get that text back as the only message. Recipes with issues must still give just their issue messages, and a ready recipe must still go on to the card write. Existing construction calls must compile and behave as they do today, and the other mode is unaffected.

In mode 0 the result comes from a single conditional expression. If `messages` is empty and `RecipeScreens.checkReady` returns true, the value of `prepareCardWrite` is returned; in every other case `messages` is returned. That folds two quite different outcomes into one branch: a recipe with issues, where the list has content, and a clean recipe stopped by the readiness check, where the list is empty. The comment above the expression already admits this, saying that callers get a message list that is possibly empty.

The empty list is the weak spot. A list of messages that holds nothing reads naturally as "nothing is wrong", yet here it means the write was never prepared. I don't know for certain what `prepareCardWrite` returns on success, but if it is also a list of messages, which seems probable, the caller has no way at all to tell success from a refusal. `checkReady` probably prompts the user in its own way, since it receives callbacks and the navigator, but that does not help the code that reads the return value.

The smallest useful remedy is to let whoever builds the object say what the list should contain in that case. I store an optional text, `notReadyMessage`, and add it to the list when the recipe is clean and the check returns false. The text belongs with the caller because this class holds no user-facing wording of its own in this path: the messages it returns come from each `Issue`. A fixed English sentence here would also change what every present caller receives, and it could not be worded for the screen in question.

I considered returning something other than a list, for example null or a dedicated result object, so that a refusal is unmistakable. The method is declared to return `Object`, so it would compile, but callers that treat the result as a list would probably break on it at run time. Keeping the same list type means a screen that already displays messages can display this one with no further handling. A new mode number is no better, because the header says that any value other than 0 records an `NfcWriteFailure`, and carving out another number would alter that rule.

For construction I add a second constructor that takes the text after the mode, and turn the present one into a delegation that passes null. The program builds `ListMapper` positionally in more than one place, so the existing parameter order has to stay exactly as it is. Null is the value that means "not supplied", and with it the empty list comes back as before. I don't treat an empty string specially: a caller who passes one gets it back as a message, which is at least predictable, and the constructor comment says that null is how to leave the text out.

Take a recipe with no issues while `checkReady` returns false. Under the present lines the first half of the condition is true, the second is false, and the result is an empty list. Under the new lines, an object built with the text "Turn on Bluetooth first" returns a list with exactly that one entry, while an object built through the old constructor still returns an empty list.

Now take a recipe whose validation yields two messages, "Name is missing" and "Dose is too high". Today the `&&` stops at the non-empty list, `checkReady` is not called, and the two messages come back. That short circuit matters, since the check may well trigger prompts that make no sense for a recipe that must be corrected first. I therefore return early when `messages` is not empty, before the check is reached, so both messages come back in the same order and the not-ready text is never mixed in with them.

Splitting the conditional into separate steps is what makes the third outcome expressible, and each step then carries its own meaning: issues, ready, not ready. The header needs rewording too, because it says that mode 0 returns either the issue messages or the result of `prepareCardWrite`, which would no longer be the whole story. In any mode but 0 the text has no role, as those modes do not answer with messages, and the field comment states this so nobody expects it to appear there.

A test should pin down four cases in mode 0: issues present with a text supplied, where only the issue messages return and the check does not run; clean and ready, where the value of `prepareCardWrite` is passed through; clean and not ready with a text, where the list has that single entry; and clean and not ready through the old constructor, where the list is empty. Calling the same object twice while not ready is worth adding, to confirm that the second answer also holds the text only once.

@@ -1,8 +1,10 @@
 /*
  * Maps an input to a result for the writer screen in one of two modes. Mode 0 validates a Recipe
- * and returns either the issue messages or the result of WriterViewModel.prepareCardWrite. Any
- * other mode records an NfcWriteFailure for a CardBackup. Both modes gate their action on
- * RecipeScreens.checkReady, called with the same seven stored values.
+ * and returns either a list of messages or the result of WriterViewModel.prepareCardWrite. The
+ * list holds the issue messages or, for a valid recipe that RecipeScreens.checkReady turns down,
+ * the not-ready message if one was supplied. Any other mode records an NfcWriteFailure for a
+ * CardBackup. Both modes gate their action on checkReady, called with the same seven stored
+ * values.
  */
 package app.mellatix.ui2;
 
@@ -37,7 +39,27 @@
 
     public final f5.a_2 onExtra;
 
+    /**
+     * Text that mode 0 returns as the only message when a recipe has no issues but checkReady
+     * returns false. Null leaves the returned list empty. Other modes do not use it.
+     */
+    public final String notReadyMessage;
+
+    /**
+     * Creates a mapper without a not-ready message.
+     */
     public ListMapper(WriterViewModel writerViewModel, f5.a_2 onClick, boolean enabled, f5.a_2 onAction, r5.v_2 sheet, u0.x0_2 stateHolder, r0.j8 navigator, f5.a_2 onExtra, int i) {
+        this(writerViewModel, onClick, enabled, onAction, sheet, stateHolder, navigator, onExtra, i, null);
+    }
+
+    /**
+     * Creates a mapper that can tell its caller why a valid recipe was not prepared.
+     *
+     * @param i               0 to prepare a recipe, any other value to record a write failure
+     * @param notReadyMessage the text for a valid recipe that is not ready to be written, or null
+     *                        to return an empty list in that case
+     */
+    public ListMapper(WriterViewModel writerViewModel, f5.a_2 onClick, boolean enabled, f5.a_2 onAction, r5.v_2 sheet, u0.x0_2 stateHolder, r0.j8 navigator, f5.a_2 onExtra, int i, String notReadyMessage) {
         this.mode = i;
         this.host = writerViewModel;
         this.onClick = onClick;
@@ -47,6 +69,7 @@
         this.stateHolder = stateHolder;
         this.navigator = navigator;
         this.onExtra = onExtra;
+        this.notReadyMessage = notReadyMessage;
     }
 
     @Override
@@ -65,10 +88,19 @@
                     i++;
                     messages.add(((Issue) next).message);
                 }
-                // Because of &&, checkReady runs only for a recipe without issues. If checkReady
-                // then returns false, the empty messages list is returned, so callers get either a
-                // message list (possibly empty) or whatever prepareCardWrite returns.
-                return messages.isEmpty() && RecipeScreens.checkReady(this.onClick, this.enabled, this.onAction, this.sheet, this.stateHolder, this.navigator, this.onExtra) ? this.host.prepareCardWrite(r) : messages;
+                // Issues are answered on their own: checkReady runs only for a recipe without any.
+                if (!messages.isEmpty()) {
+                    return messages;
+                }
+                if (RecipeScreens.checkReady(this.onClick, this.enabled, this.onAction, this.sheet, this.stateHolder, this.navigator, this.onExtra)) {
+                    return this.host.prepareCardWrite(r);
+                }
+                // Valid but not ready: the list holds the not-ready message, or stays empty when
+                // none was supplied.
+                if (this.notReadyMessage != null) {
+                    messages.add(this.notReadyMessage);
+                }
+                return messages;
             default:
                 CardBackup backup = (CardBackup) obj;
                 Intrinsics.checkNotNullParameter(backup, "it");
